The action tracker spells out the same bookkeeping more than once. The four fields of an entry are filled in separately for active and for completed entries. The steps that take an active entry over to the completed list are written out both when an action is registered and when its status is updated. A later change to the entry layout or to that hand-over could easily reach one copy and miss the other. Each of these should be stated once. Behaviour must stay as it is, including stored values, fallback task names and list order.

The tracker keeps each action as a small map with four keys: status, info text, identity reference and task name. Two private methods build such a map, createCompletedElement and createActiveElement. Both allocate a HashMap of the same capacity, put the same four keys and return it. The only thing that really differs is how each decides on the task name, and that one decision sits in the middle of the repeated puts.

The second repetition is the hand-over of an entry that stops being active. Both registerAction and updateStatus look the id up in m_actionMap and, when they find it, call updateCompletedElement, remove the id from m_actionMap and append the same map to m_previouslyCompletedActionList. The three steps belong together. If one copy lost the removal, the id would sit in the active map and the completed list at once; if it lost the append, the entry would disappear from both. Nothing in the present layout tells a maintainer that a second copy exists, apart from two differently worded comments.

For the entries I want one method, createElement, that stores exactly what it is given. The two existing methods keep their names and signatures and shrink to their own rule. The completed variant prefers the name resolved by WorkflowActionUtils and falls back to the passed one; the active variant turns a null name into ELEMENT_IDREF_VALUE_EMPTY. I do not want to merge the two into a single method with a flag, because the naming rules are the real difference and a flag would only hide them.

Some values show that this holds. With task name null, status 2 and info "x", createActiveElement gives a map with 2, "x", the reference and the empty string today. Under the new lines the empty string is chosen first and passed to createElement, so the same four values come out. With task name "A1B2" and a resolved name "Publish", createCompletedElement stores "Publish" before and after; if nothing is resolved, it stores "A1B2" both times. If both are null, the completed entry holds a null name, and that stays so because createElement applies no default of its own.

For the hand-over I add completeActiveElement, which takes the map the caller has already found and performs the three steps in the present order. Suppose the active map holds A and B, the completed list holds C, and A completes. Today the active map ends with B alone and the list reads C, A, where A is the same map object with its fields overwritten. The new method gives the same result, since it works on that object and appends at the end.

I considered going further and folding the whole choice between moving, updating and adding into one shared method. That would be a mistake. In updateStatus the active map is consulted first and the completed list only in the else branch, while in registerAction the active lookup is itself an else if behind an earlier branch. For an id present in both places, the order of the checks decides which entry is touched. So the lookups and their order stay in the callers, and only the steps after a successful active lookup are shared.

That is also why the new method receives the map and does not look it up again. A version that searched for itself and returned a boolean would turn the flat chain in updateStatus into a nested one, or need an empty branch, for no gain. With the map passed in, each caller reads as before: condition, one call, next condition.

The order inside the shared method matters a little too. updateCompletedElement resolves the task name through WorkflowActionUtils, and if that ever throws, neither collection has been touched yet. Keeping the update ahead of the removal and the append preserves this. It also keeps the quirk that the name is overwritten with whatever is resolved, without the fallback that new completed entries get. That may deserve a look some day, but changing it here would alter stored data, so I leave it alone.

One tiny difference is the order of the puts: the completed variant writes the task name before the reference, and the shared method writes the reference first. The keys are distinct and the container is a plain HashMap, which promises no iteration order, so I treat this as irrelevant. Public methods keep their signatures, so the workflow actions that register themselves and the scheduled actions that report a status need no change, and the transformer that fills a tracker supplies its own elements.

A test should pin the behaviour rather than the helpers. It should register an action with a null task name under an active status and expect an empty name, then complete an active action through registerAction and, separately, through updateStatus. Each time the id should be gone from getActionMap and the very same map should come last from previouslyCompletedActionIterator. A further case with an id in both places is worthwhile for each entry point, since it protects the order of the checks that I am deliberately leaving separate.

@@ -99,15 +99,10 @@
 	 */
 	private Map<String, Object> createCompletedElement(IdentityReference idRef, String taskName, int status, String infoText)
 	{
-		Map<String, Object> vMap = new HashMap<String, Object>(4);		
-		vMap.put(ELEMENT_STATUS_KEY, status);
-		vMap.put(ELEMENT_INFO_KEY, infoText);
         // A name resolved from idRef takes precedence. The passed task name is used only when none
         // is resolved.
         String actionName = WorkflowActionUtils.getActionName(idRef, Locale.getDefault());  
-        vMap.put(ELEMENT_TASKNAME_KEY, (actionName != null ? actionName : taskName));
-		vMap.put(ELEMENT_IDREF_KEY, idRef);
-		return vMap;
+		return createElement(idRef, (actionName != null ? actionName : taskName), status, infoText);
 	}
 	
 	
@@ -122,13 +117,28 @@
 	 */
 	private Map<String, Object> createActiveElement(IdentityReference idRef, String taskName, int status, String infoText)
 	{
+		// A null task name is stored as ELEMENT_IDREF_VALUE_EMPTY, which executeActiveActions
+		// skips.
+		return createElement(idRef, (taskName != null ? taskName : ELEMENT_IDREF_VALUE_EMPTY), status, infoText);
+	}
+	
+	
+	/**
+	 * Create a map element that holds the given values exactly as passed. 
+	 * 
+	 * @param idRef - Identity reference for the action
+	 * @param taskName - Task name to store, may be null
+	 * @param status - WCM Workflow action status
+	 * @param infoText - Additional information on action attempt
+	 * @return A new map entry
+	 */
+	private Map<String, Object> createElement(IdentityReference idRef, String taskName, int status, String infoText)
+	{
 		Map<String, Object> vMap = new HashMap<String, Object>(4);		
 		vMap.put(ELEMENT_STATUS_KEY, status);
 		vMap.put(ELEMENT_INFO_KEY, infoText);
 		vMap.put(ELEMENT_IDREF_KEY, idRef);
-		// A null task name is stored as ELEMENT_IDREF_VALUE_EMPTY, which executeActiveActions
-		// skips.
-		vMap.put(ELEMENT_TASKNAME_KEY, (taskName != null ? taskName : ELEMENT_IDREF_VALUE_EMPTY));
+		vMap.put(ELEMENT_TASKNAME_KEY, taskName);
 
 		return vMap;
 	}
@@ -149,6 +159,22 @@
 		// The task name is replaced by the name resolved for idRef, without the fallback used in
 		// createCompletedElement.
 		vMap.put(ELEMENT_TASKNAME_KEY, WorkflowActionUtils.getActionName(idRef, Locale.getDefault()));
+	}
+	
+	/**
+	 * Completes an active element. The same map is updated and moved from the
+	 * active map to the end of the completed list.
+	 * 
+	 * @param vMap - Map entry found in the active map
+	 * @param idRef - Identity Reference of the action
+	 * @param status - WCM Workflow action status
+	 * @param infoText - Additional information on action attempt
+	 */
+	private void completeActiveElement(Map<String, Object> vMap, IdentityReference idRef, int status, String infoText)
+	{
+		updateCompletedElement(vMap, idRef, status, infoText);
+		m_actionMap.remove(idRef);
+		m_previouslyCompletedActionList.add(vMap);
 	}
 	
 	/**
@@ -203,10 +229,7 @@
 			}
 			else if ((vMap = m_actionMap.get(idRef)) != null)
 			{
-				//Move the entry from the active map to the completed list
-				updateCompletedElement(vMap, idRef, status, infoText);
-				m_actionMap.remove(idRef);				
-				m_previouslyCompletedActionList.add(vMap);
+				completeActiveElement(vMap, idRef, status, infoText);
 			}						
 			else
 			{
@@ -240,10 +263,7 @@
 		{				
 			if ((vMap = m_actionMap.get(idRef)) != null)
 			{
-				updateCompletedElement(vMap, idRef, status, infoText);
-				//Update from hashmap to list
-				m_actionMap.remove(idRef);
-				m_previouslyCompletedActionList.add(vMap);
+				completeActiveElement(vMap, idRef, status, infoText);
 			}
 			else if ( (vMap = findCompletedElementByReference(idRef)) != null)
 			{
